The handler that draws the randomly chosen districts is hard to follow. It spells out the full static path to the district groups in six places and repeats `get(k)` for every property of an area. The per-area drawing, colour conversion, camera move and listener callback are all inline in one long try block, and there is a leftover point list that is never used. I would like it restructured so that each step can be read and changed on its own. What it draws, where the camera goes, what is reported upward and how failures are handled must not change.

Today `handleMessage` does everything inside one try block. It clears the map and walks `ExamineLotsStatusActivity.mAreaModelList.mListRandomDis` with two index loops. For each area it builds a polygon with a converted fill colour and a text label at the polygon's centre. It then picks the middle group and the middle area in it, animates the camera there at zoom 13, and casts the activity to `onExamineListener` to report code 25 with the district name. The static path to the groups is written out at the loop bound, at the loop body, and three more times in the centring code. It appears once more for the district name.

Inside the inner loop, `mListRandomDir.get(k)` is called three times, once each for the point list, the colour and the name. The outer loop also allocates `pts1` on every pass and never uses it, which suggests an earlier version that drew something per group. The repetition is the main awkwardness. Each reread of the static path is another place that can drift if the model's shape changes. It also hides the fact that all three phases work on the same list.

My plan is to read the static list once into a local `groups` right after `mBaiduMap.clear()`. Drawing, centring and the reported name then visibly share one snapshot. The local is typed `List<? extends List<ExamineLotsAreaModel>>`. The existing code assigns `mListRandomDis.get(i)` to a `List<ExamineLotsAreaModel>`, so the element type is some list of area models. The wildcard accepts that whether the field is declared with `List` or `ArrayList` elements, and I don't have to pin down the exact declaration. I also take the centre group into a local `centerGroup`. Its size gives `centerFiled`, its middle element gives the centre points, and its first element gives the name.

Drawing one area moves into a private `drawArea(ExamineLotsAreaModel)` method. The loops collapse to two enhanced for statements that hand each area to it. Inside `drawArea` the sequence stays exactly as it is now: read the point list, read and convert the colour, add the polygon, compute the centre with `MapUntil.getCenterPoint`, then add the label with font size 24 in magenta. An exception from the colour conversion still fires before anything for that area is added to the map, as it does now. Areas already drawn stay drawn, and the exception still reaches the catch in `handleMessage` because the helper does not catch anything.

The colour conversion becomes a small static `toFillColor(String)`. It returns `Color.parseColor("#aa" + colorStr.substring(2))`, and `substring(2)` is the same as `substring(2, colorStr.length())`. For "ff336699" both forms give "#aa336699". For a one-character string both throw `StringIndexOutOfBoundsException`, which the catch turns into the "获取数据失败，请联系管理员" toast. I move the comment about dropping two characters and using "aa" as alpha onto this method, since it describes exactly that line.

The camera update becomes `moveCameraTo(LatLng)`, which builds the `MapStatus` with the given target and zoom 13.0f and animates it. I keep assigning `centerLatLng` in `handleMessage` and pass it in. The field's documented meaning, the centre from the latest handled message, therefore stays true and is set before the camera moves, as now.

The callback becomes `notifyDistrictChange(List<ExamineLotsAreaModel>)`. It reads `getAreaDirectionName()` from the first area of the given group, casts `mActivity`, and calls `onExamineReceiveChange` with `ExamineLotsStatusActivity.mReStore.firstState`, 25 and a one-element array holding the name. Order is the thing to watch here. Today the name is read after the camera animation and before the cast, and a missing listener shows up as a `ClassCastException` after the camera has already moved. Calling `moveCameraTo` and then `notifyDistrictChange`, with the name read before the cast inside it, keeps that order exactly.

I considered pulling the centring into a helper that returns the centre area, with the empty-list case handled there. That would invite guards, and guards would change behaviour. Today an empty outer list makes `groups.get(0)` throw `IndexOutOfBoundsException`, and an empty centre group does the same at `get(centerFiled)`. Both end in the error toast and a dismissed dialog. I leave the indexing inline and unguarded so those paths are untouched, and I keep the existing comment that explains them.

Take an example with five groups where the group at index 2 holds three areas. Before and after, `centerVillage` is 5/2 = 2 and `centerFiled` is 3/2 = 1. The camera targets the centre of area 1 in group 2, and the reported name comes from area 0 of group 2. Take another with one group of one area whose colour is "ff00ff00". Both versions clear the map, add one polygon filled with "#aa00ff00" and one label, centre on that area, and report its name. With an empty outer list, both versions clear the map, draw nothing, throw at `get(0)`, show the long toast and dismiss the dialog.

There is one subtle difference between index loops and enhanced for loops. An iterator throws `ConcurrentModificationException` if the list is structurally modified during the walk, while the index loop would quietly read a shifted element. The handler is built in the activity with the no-argument `Handler` constructor on the UI thread. The list is probably filled before the message is posted, so nothing should change it mid-draw. If it ever were, the exception would land in the catch like any other failure, which is arguably safer than drawing a mixed state.

Reading the static field once also shifts a theoretical edge case. If `mAreaModelList` or its `mListRandomDis` were replaced between the draw and the centring, the old code would centre on the new list while the new code centres on the one it drew. Everything here runs synchronously on the main thread, so I doubt that can happen, and if it could, the new behaviour is the consistent one.

With `pts1` gone, nothing in the file uses `ArrayList` any more, so its import goes too. `List` is still needed for the local types and helper parameters, and `ExamineLotsAreaModel` is already imported. No other imports change. The helpers are private and the constructor signature is unchanged. The activity still builds the handler with itself, the progress dialog and `mBaiduMap`, exactly as before.

The comments in the try block need care. The Chinese comments that describe the label placement and the text-overlay remark move with the drawing code into `drawArea`. The ones marking the centre computation, the map centre, the display range and the upward callback stay in place. The zoom comment and the listener-cast comment move into the helpers whose lines they describe. The comment about the district name moves too, so no comment ends up describing code that has moved away.

A test should pin down what the restructuring must not disturb, using a mocked `BaiduMap` and a fake activity implementing `onExamineListener`. The polygons and labels should be added in area order, with fill colour 0xaa336699 for "ff336699". The camera target should be the centre of group size/2, area size/2. The callback should get code 25 and the first area's direction name. The toast and dismissal should still happen for an empty list, a short colour string and an activity that does not implement the listener. A message handled while the dialog is hidden should still leave the map untouched.

@@ -30,7 +30,6 @@
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 import com.bridavio.mobile.lots.until.MapUntil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,60 +69,29 @@
                 // the new groups.
                 mBaiduMap.clear();
 
+                // Read once so drawing, centring and the reported name all use the same list.
+                List<? extends List<ExamineLotsAreaModel>> groups = ExamineLotsStatusActivity.mAreaModelList.mListRandomDis;
+
                 // The outer list holds groups and each group is a list of area models; every area
                 // becomes exactly one polygon plus one label.
-                for(int i =0 ;i < ExamineLotsStatusActivity.mAreaModelList.mListRandomDis.size();i++){
-                    List<LatLng> pts1 = new ArrayList<LatLng>();
-                    List<ExamineLotsAreaModel> mListRandomDir = ExamineLotsStatusActivity.mAreaModelList.mListRandomDis.get(i);
-                    for (int k = 0; k < mListRandomDir.size(); k++) {
-                        List<LatLng> pts = mListRandomDir.get(k).getLatLngList();
-                        String colorStr = mListRandomDir.get(k).getColor();
-                        // Drops the first two characters and prefixes "#aa" as alpha, so
-                        // "ff336699" becomes "#aa336699", about 67% opaque (170 of 255); a string
-                        // shorter than two characters throws and ends in the catch.
-                        colorStr = colorStr.substring(2,colorStr.length());
-
-                        //overlay还可以在地图显示文字信息！！非常强大！
-                        int color = Color.parseColor("#aa" + colorStr);
-
-                        OverlayOptions mPolygonOverlayOptions = new PolygonOptions().points(pts).fillColor(color);
-
-                        mBaiduMap.addOverlay(mPolygonOverlayOptions);
-
-                        //求多边形重心，作为文字的点位
-                        LatLng center = MapUntil.getCenterPoint(pts);
-
-                        OverlayOptions textOption = new TextOptions().fontSize(24).fontColor(Color.MAGENTA)
-                                .text(mListRandomDir.get(k).getName())
-                                .position(center);
-                        mBaiduMap.addOverlay(textOption);
+                for (List<ExamineLotsAreaModel> group : groups) {
+                    for (ExamineLotsAreaModel area : group) {
+                        drawArea(area);
                     }
                 }
                 //计算片区模型中心点
-                int centerVillage = ExamineLotsStatusActivity.mAreaModelList.mListRandomDis.size()/2;
+                int centerVillage = groups.size()/2;
                 // Both indices are size/2: with 5 groups the group at index 2 is chosen, and with
                 // 3 areas in it the area at index 1; an empty list makes get throw, which the
                 // catch turns into the error toast.
-                int centerFiled = ExamineLotsStatusActivity.mAreaModelList.mListRandomDis.get(centerVillage).size()/2;
-                List<LatLng> pts = ExamineLotsStatusActivity.mAreaModelList.mListRandomDis.get(centerVillage).get(centerFiled).getLatLngList();
+                List<ExamineLotsAreaModel> centerGroup = groups.get(centerVillage);
+                int centerFiled = centerGroup.size()/2;
                 //求多边形重心，作为地图中心
-                centerLatLng = MapUntil.getCenterPoint(pts);
+                centerLatLng = MapUntil.getCenterPoint(centerGroup.get(centerFiled).getLatLngList());
                 //建立地图显示范围
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom is fixed at 13 however widely the areas are spread.
-                builder.target(centerLatLng).zoom(13.0f);
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
-                // The district name reported upward is read from the first area of the centre
-                // group.
-                String districtName = ExamineLotsStatusActivity.mAreaModelList.mListRandomDis.get(centerVillage).get(0).getAreaDirectionName();
+                moveCameraTo(centerLatLng);
                 //向上级回传消息
-                onExamineListener onExamineActionListener = (onExamineListener) mActivity;
-                // If the activity does not implement onExamineListener the cast throws
-                // ClassCastException and the catch shows the error toast; otherwise the current
-                // first state, 25 and the name are passed on.
-                onExamineActionListener.onExamineReceiveChange(ExamineLotsStatusActivity.mReStore.firstState,
-                        25,new String[]{districtName});
+                notifyDistrictChange(centerGroup);
 
             }catch (Exception e) {
                 //出现异常
@@ -144,4 +112,55 @@
         }
     }
 
+    /**
+     * Draws one area as a semi-transparent polygon with its name at the polygon's centre point.
+     */
+    private void drawArea(ExamineLotsAreaModel area) {
+        List<LatLng> pts = area.getLatLngList();
+        //overlay还可以在地图显示文字信息！！非常强大！
+        int color = toFillColor(area.getColor());
+
+        OverlayOptions mPolygonOverlayOptions = new PolygonOptions().points(pts).fillColor(color);
+        mBaiduMap.addOverlay(mPolygonOverlayOptions);
+
+        //求多边形重心，作为文字的点位
+        LatLng center = MapUntil.getCenterPoint(pts);
+        OverlayOptions textOption = new TextOptions().fontSize(24).fontColor(Color.MAGENTA)
+                .text(area.getName())
+                .position(center);
+        mBaiduMap.addOverlay(textOption);
+    }
+
+    /**
+     * Drops the first two characters and prefixes "#aa" as alpha, so "ff336699" becomes
+     * "#aa336699", about 67% opaque (170 of 255); a string shorter than two characters throws
+     * and ends in the caller's catch.
+     */
+    private static int toFillColor(String colorStr) {
+        return Color.parseColor("#aa" + colorStr.substring(2));
+    }
+
+    /**
+     * Animates the map to the given point; zoom is fixed at 13 however widely the areas are spread.
+     */
+    private void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(13.0f);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Reports the district name, read from the first area of the centre group, to the activity.
+     * If the activity does not implement onExamineListener the cast throws ClassCastException and
+     * the caller's catch shows the error toast; otherwise the current first state, 25 and the name
+     * are passed on.
+     */
+    private void notifyDistrictChange(List<ExamineLotsAreaModel> centerGroup) {
+        String districtName = centerGroup.get(0).getAreaDirectionName();
+        onExamineListener onExamineActionListener = (onExamineListener) mActivity;
+        onExamineActionListener.onExamineReceiveChange(ExamineLotsStatusActivity.mReStore.firstState,
+                25,new String[]{districtName});
+    }
+
 }
